The payment view shows the amount to pay, but only the reference text can be copied, so users must retype the figure into their banking app and may get it wrong. Let them long-press the amount to copy it without the currency code, with the same confirmation.

The amount line is only written as text: `tvPayAmount` gets `info.curCode`, a space and the formatted `info.payAmount`, and nothing reacts to touching it. The one thing that reaches the clipboard is `copyText`, through `tvCopyLot`. A person making a transfer needs both the reference and the figure, and the figure is the one where a typing slip costs most.

I choose a long press on `tvPayAmount` rather than a plain tap. Each copy replaces the clipboard content, so a stray tap on the amount could silently displace the reference the user has just copied, while a long press is deliberate and is the usual Android gesture for copying text. The clipboard steps now sit inside the `tvCopyLot` listener, so I move them into a private `copyToClipboard` that both listeners call, instead of repeating the null label and the toast.

With `curCode` "USD" and an amount that formats as "1200.00", the line reads "USD 1200.00". Today a long press on it copies nothing; afterwards it puts "1200.00" on the clipboard and shows "复制成功". I leave out the currency code because an amount field probably accepts only the number. The copied string is the formatted one, so it matches what the user sees; if the formatter inserts grouping separators, they are copied too, and whether banking apps accept them still has to be checked. Tapping `tvCopyLot` with `copyText` "A 12" copies "A 12" before and after.

The new listener is set on every `setData` call, like the existing one, so a refresh with another amount makes the next long press copy the new figure. It returns true, so the press counts as handled. When `isHideTitle` is true, `llPayAmount` is gone and the gesture is probably unreachable along with the amount, which is fine. The signature of `setData` stays as it is. A test should pin down the clipboard text after a long press, after a second `setData`, and after a tap on `tvCopyLot`.

@@ -57,14 +57,15 @@
                 binding.tvPayFees.text = "含银行手续费：${DoubleUtils.getMoneyFormatDoublePoint(info.rate)}%"
             }
         }
-        binding.tvPayAmount.text = "${info.curCode} ${DoubleUtils.getMoneyFormatDoublePoint(info.payAmount)}"
+        val amount = DoubleUtils.getMoneyFormatDoublePoint(info.payAmount)
+        binding.tvPayAmount.text = "${info.curCode} $amount"
+        // A long press copies the amount as shown, without the currency code.
+        binding.tvPayAmount.setOnLongClickListener {
+            copyToClipboard(amount)
+            true
+        }
         binding.tvCopyLot.setOnClickListener {
-            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip has a null label. Only the plain copyText is placed on the clipboard,
-            // replacing whatever was there, and the toast confirms the copy.
-            val mClipData = ClipData.newPlainText(null, copyText)
-            cm.setPrimaryClip(mClipData)
-            ToastUtils.showShortToast(context, "复制成功")
+            copyToClipboard(copyText)
         }
         // Hiding is one way: passing false leaves the title and amount rows as an earlier call set
         // them.
@@ -74,6 +75,14 @@
         }
     }
 
+    private fun copyToClipboard(text: CharSequence) {
+        val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip has a null label. Only the plain text is placed on the clipboard,
+        // replacing whatever was there, and the toast confirms the copy.
+        cm.setPrimaryClip(ClipData.newPlainText(null, text))
+        ToastUtils.showShortToast(context, "复制成功")
+    }
+
     //set标题
     fun setTitle(title:String){
         binding.tvWayTitle.text = title
